The face recognition builder has ten relation kinds, but a kind exists only as part of a method name. Code that learns the kind at run time, such as a settings list or a loop over all kinds, has to write its own ten-way branch for each operation, and a forgotten branch is easy to miss.

Let callers pass the relation kind as a value when they read or set its enabled flag, and when they recognize or unrecognize it. All ten kinds must be covered and enumerable. Existing methods and the native implementation class must keep working unchanged.

The interface describes ten relation kinds, and its own comments say that the enabled flags come as one getter and setter pair for each of the ten, and that every kind has a recognize method paired with an unrecognize method. That makes forty methods, and within each of the four operations the only systematic difference is the kind in the name. Nothing in the type expresses the kind itself, so the set of ten lives in prose and in method names.

This is fine for a caller that knows at compile time that it wants perpendicular. It is awkward for a caller that holds the kind as data: a row in a settings table, an entry in a stored preference, a loop that switches every flag off. Such code needs a ten-way branch for reading the flag, another for setting it, and two more for the recognition pair. If one branch is missing, the compiler has nothing to say, because no type lists what complete means.

The cause is therefore a missing value type rather than a missing operation. Every operation already exists. What I want is a name for each kind that can be stored, compared and iterated, and four methods that turn such a name into the call that already exists for it. I keep the scope at exactly that, and add no new recognition behaviour.

For the value type I choose an enum nested in the interface, RelationKind. The alternative suggested by the interface is an int, since relationScope is a plain int according to the comment on recognition. An int would accept any number, could not be enumerated by callers, and could easily be confused with that very property. An enum gives values() for free and lets the compiler reject anything that is not a kind. I nest it because it means nothing apart from this builder.

The four methods are default methods: relationEnabled, setRelationEnabled, recognizeRelation and unrecognizeRelation. Declaring them abstract would be the style of the rest of the interface, but FaceRecognitionBuilder_impl implements the interface and declares its methods native, so four new abstract methods would stop it compiling until it gained matching declarations, and then each would need native code behind it. The new methods need no native support at all, because each one only forwards to a method that is already bound.

Another possible shape is to give every enum constant its own four method bodies. That keeps each kind together, but it means forty small overrides and a builder argument passed into each of them. A switch per operation is shorter and sits next to the methods it forwards to, so a reader can compare the names directly. It also follows how the interface is grouped, flags first and recognition later.

Take RelationKind.COAXIAL as an example. Today a caller holding some representation of that choice has to branch itself and end up at coaxialEnabled(). With the new method, relationEnabled(RelationKind.COAXIAL) returns whatever coaxialEnabled() returns, true or false, with no interpretation in between. Likewise setRelationEnabled(RelationKind.COAXIAL, false) makes exactly one call, setCoaxialEnabled(false).

A recognition example is OFFSET with scope true. At present the caller must know to write recognizeOffset(true). Afterwards recognizeRelation(RelationKind.OFFSET, true) makes that same single call, and unrecognizeRelation(RelationKind.OFFSET, true) calls unrecognizeOffset(true). The scope is handed through as it is. I deliberately do not consult the enabled flag before recognizing: the named methods are not documented here as depending on it, and a by-kind call that silently did nothing for a disabled kind would differ from the named call it stands for.

The pair most likely to be crossed by mistake is COPLANAR and COPLANAR_AXES, because the names share a prefix. In each switch they need their own case, the first going to the plain coplanar method and the second to the axes method. The recognition switches also need care that none of the unrecognize cases reaches a recognize method, since both have the same signature and the compiler would accept the mix-up.

Two edge cases remain. A null kind makes the switch throw a NullPointerException before any builder method is called, which is a reasonable answer to a programming error, so I add no separate check. The default branch throws an IllegalArgumentException naming the kind. With ten constants and ten cases it is unreachable today, but if someone later adds a constant and forgets a switch, the failure is loud. For the setter and the two recognizers a missing case would otherwise simply do nothing.

Errors from the underlying calls need no treatment. The new methods declare the same NXException and RemoteException as the methods they call and let both pass through, so a caller handles one kind of failure whichever form it uses. Since each new method makes a single forwarding call, there is no half-finished state to think about either.

Some comments have to move along. The opening comment claims that the implementation class binds every method declared here to native code, which stops being true once default methods exist, so it should speak of the abstract methods and say what the default ones do. The type comment should tell an implementer that the default methods can simply be inherited. The comments above the flags and above the recognition pairs should point to the by-kind form, because that is where a reader will be looking.

Compatibility looks safe for existing callers, as no present signature changes and nothing is removed. Two things still have to be checked outside this interface. Default methods require a source level of Java 8 or later, which the build probably has. And if the builder is really used across a remote boundary, as the RemoteException clauses suggest, the other side needs the new interface and its enum as well; an enum is serializable, so passing it as an argument should not be a problem in itself.

A test can pin this down without native code by using a recording stand-in for the builder. For each value in RelationKind.values() it should call all four methods and assert that exactly one named method is reached, that it is the one for that kind, and that the boolean arrives unchanged for both true and false. It should also assert that there are ten kinds, that relationEnabled returns the stubbed flag both ways, and that a null kind fails without reaching the builder. The coplanar pair deserves explicit assertions of its own.

@@ -4,18 +4,37 @@
  * and perpendicular. Each kind has an enabled flag pair plus recognize and unrecognize methods
  * that take a boolean scope. Entities are selected or deselected as NXObject arrays, constraint
  * features are locked, unlocked or deleted one at a time, and replaceRules swaps the selection
- * intent rules. The interface holds no state; FaceRecognitionBuilder_impl binds every method
- * declared here to native code.
+ * intent rules. RelationKind names the ten kinds, so that a kind can also be passed as a value.
+ * The interface holds no state; FaceRecognitionBuilder_impl binds every abstract method declared
+ * here to native code, and the default methods only forward to those.
  */
 package garnerix.features;
 
 /**
  * Any implementation also carries the members of TaggedObject and IComponentBuilder, beyond those
- * declared below.
+ * declared below. The default methods can be inherited as they are: each one calls the method that
+ * belongs to the given relation kind.
  */
 public interface FaceRecognitionBuilder extends garnerix.TaggedObject,garnerix.geometricutilities.IComponentBuilder
 {
     /**
+     * The ten relation kinds, for code that chooses a kind at run time or loops over all of them.
+     */
+    public enum RelationKind
+    {
+        COPLANAR,
+        COPLANAR_AXES,
+        COAXIAL,
+        TANGENT,
+        EQUAL_DIAMETER,
+        SYMMETRIC,
+        OFFSET,
+        THICKNESS_CHAIN,
+        PARALLEL,
+        PERPENDICULAR
+    }
+
+    /**
      * Only a getter is declared for the face collector, so callers obtain it but cannot replace it
      * through this interface.
      */
@@ -23,7 +42,7 @@
 
     /**
      * The enabled flags come in getter and setter pairs, one pair for each of the ten relation
-     * kinds.
+     * kinds. relationEnabled and setRelationEnabled reach the same flags through a RelationKind.
      */
     public boolean coplanarEnabled() throws garnerix.NXException,java.rmi.RemoteException;
 
@@ -64,6 +83,48 @@
     public boolean perpendicularEnabled() throws garnerix.NXException,java.rmi.RemoteException;
 
     public void setPerpendicularEnabled(boolean value) throws garnerix.NXException,java.rmi.RemoteException;
+
+    /**
+     * Returns the enabled flag of the given relation kind.
+     */
+    public default boolean relationEnabled(RelationKind kind) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        switch (kind)
+        {
+            case COPLANAR: return coplanarEnabled();
+            case COPLANAR_AXES: return coplanarAxesEnabled();
+            case COAXIAL: return coaxialEnabled();
+            case TANGENT: return tangentEnabled();
+            case EQUAL_DIAMETER: return equalDiameterEnabled();
+            case SYMMETRIC: return symmetricEnabled();
+            case OFFSET: return offsetEnabled();
+            case THICKNESS_CHAIN: return thicknessChainEnabled();
+            case PARALLEL: return parallelEnabled();
+            case PERPENDICULAR: return perpendicularEnabled();
+            default: throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the given relation kind and leaves the other kinds alone.
+     */
+    public default void setRelationEnabled(RelationKind kind, boolean value) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        switch (kind)
+        {
+            case COPLANAR: setCoplanarEnabled(value); break;
+            case COPLANAR_AXES: setCoplanarAxesEnabled(value); break;
+            case COAXIAL: setCoaxialEnabled(value); break;
+            case TANGENT: setTangentEnabled(value); break;
+            case EQUAL_DIAMETER: setEqualDiameterEnabled(value); break;
+            case SYMMETRIC: setSymmetricEnabled(value); break;
+            case OFFSET: setOffsetEnabled(value); break;
+            case THICKNESS_CHAIN: setThicknessChainEnabled(value); break;
+            case PARALLEL: setParallelEnabled(value); break;
+            case PERPENDICULAR: setPerpendicularEnabled(value); break;
+            default: throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
+    }
 
     //           <param name="entityList"> is input array{DisplayableObject}   Array of entities to be                   selected. </param>
     public void selectEntities(garnerix.NXObject[] entityList) throws garnerix.NXException,java.rmi.RemoteException;
@@ -73,7 +134,8 @@
 
     /**
      * For every relation kind, a recognize method is paired with an unrecognize method. Both take
-     * a boolean scope, which is separate from the integer relationScope property.
+     * a boolean scope, which is separate from the integer relationScope property. The same calls
+     * can be made through a RelationKind with recognizeRelation and unrecognizeRelation.
      */
     public void recognizeCoplanar(boolean scope) throws garnerix.NXException,java.rmi.RemoteException;
 
@@ -136,6 +198,48 @@
     public void unrecognizeOffset(boolean scope) throws garnerix.NXException,java.rmi.RemoteException;
 
     /**
+     * Calls the recognize method of the given relation kind. The enabled flag is not consulted.
+     */
+    public default void recognizeRelation(RelationKind kind, boolean scope) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        switch (kind)
+        {
+            case COPLANAR: recognizeCoplanar(scope); break;
+            case COPLANAR_AXES: recognizeCoplanarAxes(scope); break;
+            case COAXIAL: recognizeCoaxial(scope); break;
+            case TANGENT: recognizeTangent(scope); break;
+            case EQUAL_DIAMETER: recognizeEqualDiameter(scope); break;
+            case SYMMETRIC: recognizeSymmetric(scope); break;
+            case OFFSET: recognizeOffset(scope); break;
+            case THICKNESS_CHAIN: recognizeThicknessChain(scope); break;
+            case PARALLEL: recognizeParallel(scope); break;
+            case PERPENDICULAR: recognizePerpendicular(scope); break;
+            default: throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
+    }
+
+    /**
+     * Calls the unrecognize method of the given relation kind. The enabled flag is not consulted.
+     */
+    public default void unrecognizeRelation(RelationKind kind, boolean scope) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        switch (kind)
+        {
+            case COPLANAR: unrecognizeCoplanar(scope); break;
+            case COPLANAR_AXES: unrecognizeCoplanarAxes(scope); break;
+            case COAXIAL: unrecognizeCoaxial(scope); break;
+            case TANGENT: unrecognizeTangent(scope); break;
+            case EQUAL_DIAMETER: unrecognizeEqualDiameter(scope); break;
+            case SYMMETRIC: unrecognizeSymmetric(scope); break;
+            case OFFSET: unrecognizeOffset(scope); break;
+            case THICKNESS_CHAIN: unrecognizeThicknessChain(scope); break;
+            case PARALLEL: unrecognizeParallel(scope); break;
+            case PERPENDICULAR: unrecognizePerpendicular(scope); break;
+            default: throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
+    }
+
+    /**
      * Face browsing is a plain boolean property pair.
      */
     public boolean useFaceBrowse() throws garnerix.NXException,java.rmi.RemoteException;
